The view helpers repeat themselves in ways that make them easy to break. Showing and hiding a view each do their own UI-thread check and visibility write. Fullscreen switching applies one rule, "add these bits when enabling, clear them when disabling", twice and in two different styles: an if/else for the window flag and a ternary for the system UI bits. Changing one without the other is an easy mistake. I want each rule written once so the helpers stay consistent. Every caller must see exactly the same behaviour as today.

Today `showView` and `hideView` each open with `Assertions.assertOnUiThread()` and end with a `setVisibility` call. Apart from the visibility value each one sets, the only real difference is that `showView` calls `bringToFront()` first, so the sibling order changes before the view becomes visible. The two methods are small, but they keep the same contract in two places. If one ever gets a different guard, the helpers drift apart.

`setFullscreen` has a bigger version of the same problem. The window flag goes through an if/else: `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on enable and `clearFlags(FLAG_FULLSCREEN)` on disable. The decor view gets a ternary over the bits it just read, OR-ing the mask in on enable and AND-ing its complement on disable. Both halves mean "set or clear this mask depending on `enable`", written two ways. The KitKat-dependent mask building also sits in the middle of the method, between reading the current bits and writing them back. That makes the write harder to read than it needs to be.

I want one small private function that takes the current bits, a mask and a boolean, and returns `current | mask` or `current & ~mask`. Both halves of `setFullscreen` can use it. For the window, I call `setFlags` with a value of either the mask or zero, and the mask itself as the mask argument. On the platform, `clearFlags(mask)` is simply `setFlags(0, mask)`, so the disable path does the same work as before. The enable path computes `FLAG_FULLSCREEN` exactly as it is passed today. I could leave the window half as an if/else and only touch the decor half. That would keep the two styles I want to remove, so I use one rule for both.

The system UI mask moves into its own private method that returns the flags. The KitKat check and its comment move with it unchanged. `setFullscreen` then reads as three short steps: write the window flag, read the decor bits, write them back through the same masking rule. The comment about reading the current bits so that only the fullscreen-related ones change stays next to the write, where it is still accurate.

For visibility, I add a private helper that takes the view, the target visibility and whether to bring the view to the front. It asserts the UI thread first, then brings the view to the front if asked, then sets the visibility. That is the same order `showView` uses today. `hideView` passes `View.GONE` with no bring-to-front, which matches its current body. The public names and signatures of `showView`, `hideView` and `setFullscreen` do not change. That matters because `TabOverlay` hides itself through `hideView`, the tab gesture listener shows the overlay through `showView`, and both `Main` and the fullscreen video client call `setFullscreen`.

While I am in the file, `cropToSquare` builds a bare `Canvas` and then calls `setBitmap(dest)` on it. The `Canvas(Bitmap)` constructor does that in one step. This is the same simplification in a smaller spot, and the drawn result is identical. The screenshot callback relies on that result, so the crop rectangle, the `RGB_565` config and the `Paint` stay as they are.

Here are two examples that show nothing changes. First, call `setFullscreen(window, true)` on KitKat or later with decor visibility 0. Today the window gets `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and the decor gets `0 | (LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION)`. Afterwards the window gets the same `setFlags` call, because masking zero with the flag set yields the flag. The decor gets the same five bits from the shared rule. Second, call it with `enable` false on a pre-KitKat device where the decor currently holds `LAYOUT_FULLSCREEN | FULLSCREEN` plus some unrelated bit. Today the window sees `clearFlags(FLAG_FULLSCREEN)`, and the decor keeps only the unrelated bit, because the mask there is just the three base flags. Afterwards the window sees `setFlags(0, FLAG_FULLSCREEN)`, which has the same effect, and the decor value is the same `current & ~mask`.

Edge cases: `enable` toggled twice in a row is still idempotent, because OR-ing bits that are already set and clearing bits that are already clear both leave the value unchanged. Bits outside the mask are never touched, since only the masked bits are OR-ed in or cleared. The SDK check is still evaluated on every call, so behaviour on each API level is unchanged.

A test should pin down the following:
- With a mocked window and decor view, enabling sets the window fullscreen flag and adds exactly the level-appropriate system UI bits, while keeping any pre-existing unrelated bit.
- Disabling removes those bits and keeps the unrelated one.
- For the view helpers, `showView` calls `bringToFront` before the view becomes `VISIBLE`.
- `hideView` never calls `bringToFront` and leaves the view `GONE`.

@@ -27,8 +27,7 @@
         // alpha; an 800x600 source gives its 600x600 region at the origin.
         int squareSize = Math.min(src.getWidth(), src.getHeight());
         Bitmap dest = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(dest);
+        Canvas canvas = new Canvas(dest);
         Rect rect = new Rect(0, 0, squareSize, squareSize);
         canvas.drawBitmap(src, rect, rect, new Paint());
         return dest;
@@ -41,32 +40,19 @@
     }
 
     public static void showView(View view) {
-        Assertions.assertOnUiThread();
         // Bringing the view to the front first puts it above its siblings before it becomes
         // visible.
-        view.bringToFront();
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE, true);
     }
 
     public static void setFullscreen(Window window, boolean enable) {
-        if (enable) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Setting the flag to zero under its mask clears it, exactly as clearFlags does.
+        window.setFlags(maskBits(0, WindowManager.LayoutParams.FLAG_FULLSCREEN, enable), WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final View decorView = window.getDecorView();
         // The current bits are read so only the fullscreen-related ones are added or cleared,
         // leaving the rest unchanged.
-        int decorViewSystemUiVisibility = decorView.getSystemUiVisibility();
-        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // Immersive sticky exists only from KitKat on, so it and hide-navigation are added only
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        decorView.setSystemUiVisibility(enable ? decorViewSystemUiVisibility | systemUiFlags : decorViewSystemUiVisibility & ~systemUiFlags);
+        decorView.setSystemUiVisibility(maskBits(decorView.getSystemUiVisibility(), fullscreenSystemUiFlags(), enable));
     }
 
     public static void showToast(String message, Activity context) {
@@ -74,8 +60,29 @@
     }
 
     public static void hideView(View view) {
+        applyVisibility(view, View.GONE, false);
+    }
+
+    private static void applyVisibility(View view, int visibility, boolean bringToFront) {
         Assertions.assertOnUiThread();
-        view.setVisibility(View.GONE);
+        if (bringToFront) {
+            view.bringToFront();
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static int fullscreenSystemUiFlags() {
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Immersive sticky exists only from KitKat on, so it and hide-navigation are added only
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return systemUiFlags;
+    }
+
+    private static int maskBits(int current, int mask, boolean set) {
+        return set ? current | mask : current & ~mask;
     }
 
 }
